When the lesson test finish-info layout lacks several required views, the exception from inflating it names only the first one. Someone repairing a layout variant has to fix that id, run again, learn the next, and repeat until the list is exhausted. The failure should name every required view that is absent, in lookup order, so the layout can be repaired in one pass. The exception type must stay the same, and when just one view is missing the message must read exactly as it does today. Successful inflation must not change.

The failure path at the end of invoke turns one int into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The int is the variable id, which starts as R.id.banner_view and moves to R.id.btn_finish once the banner is found. It always holds the id being checked, so on failure it holds the first id whose lookup returned null. Nothing after that point is examined, and the message cannot say more than it does.

That is enough when one view is gone, but it is a poor report when a layout variant has lost a group of them. A missing banner_view hides a missing btn_finish, because the second lookup sits inside the branch that needs the first to succeed. Each repair reveals only the next gap. The information is cheap to obtain at the moment of failure, since the inflated view is still in hand.

I want the extra work to happen only on the failure path. The lookups themselves give typed locals for the constructor, and a successful call should do exactly what it does now. So I leave them alone and, once one has failed, sweep over all the required ids to find which others are absent. The alternative is to flatten the checks so that every child is fetched before any is judged. That touches every lookup, and it also runs casts that a failing call never reaches today, so a view of the wrong class further down could replace the missing-view error with a ClassCastException.

The sweep needs the ids as data, so I add a private array, REQUIRED_VIEW_IDS, with the fourteen ids in lookup order, banner_view included. The cost is a second list that has to be kept in step with the lookups. If someone forgets, the damage is limited: the array only feeds the wording of the message, so an omitted id is still reported when it is the first one missing, and merely goes unmentioned when it is a later one. I state that duty in the comment above the array and again where the lookups begin.

The message keeps its present opening and still starts from id rather than from whatever the sweep finds. That way the first name is always the lookup that actually failed, whatever the array says. Other missing names follow after "; also missing: ", separated by commas. The sweep skips the first id so it is not named twice.

Take a layout where only btn_finish is absent. Today id is R.id.btn_finish at the throw, and the text is the fixed prefix plus the full resource name ending in id/btn_finish. With the new lines the builder starts with the same prefix and name, the loop skips that id, finds the other thirteen present, and appends nothing. The string is identical, so anything that matches on it for a single missing view keeps working.

Now take a layout without btn_finish, pb_weak and tv_title. Today the text names btn_finish alone. Afterwards it names btn_finish first, then "; also missing: " and the names ending in id/pb_weak and id/tv_title with a comma and a space between them. The exception is still a NullPointerException, so a caller that catches it sees only a longer text, and only when two or more views are gone.

Wrong classes deserve a word. The existing comment says that a view of another class under a required id throws ClassCastException instead of the missing-view error, and this stays true when the cast is reached. When an earlier child is missing, the cast is not reached, and the sweep compares the lookup with null without casting. Such a view therefore counts as present and is not listed. I think that is right, because it is not missing, and I extend the comment to say so. The opening comment of the file also speaks of a single missing view, so it has to change too.

The attach behaviour is untouched. When the flag is true the view has already been added to the parent before any lookup runs, so a failed call leaves it there, as it does now. Removing it might be worth considering, but it is a separate question from what the message says, and callers would notice it.

A test should pin down three cases: one missing view gives exactly the present text; several missing views are all named, in lookup order and each once; and a complete layout still returns a binding. A fourth, with an early view missing and a later one of the wrong class, should confirm that the result is still the missing-view error and that the later id is not listed.

@@ -3,7 +3,8 @@
  * reference so it can be passed wherever a (LayoutInflater, ViewGroup, Boolean) factory is
  * expected. invoke inflates the layout, attaches it when asked, then looks up each required child
  * in a fixed order and returns a binding holding them. If any lookup fails it throws a
- * NullPointerException naming the missing view's resource.
+ * NullPointerException naming the resource of every required view that is missing, the first
+ * failed lookup leading.
  */
 package app.lesson2;
 
@@ -32,6 +33,28 @@
      */
     public static final FinishInfoBindingFactory INSTANCE = new FinishInfoBindingFactory(3, FragmentLessonTestFinishInfoBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentLessonTestFinishInfoBinding;", 0);
 
+    /**
+     * Ids of every child the layout must contain, in the order invoke looks them up. Used only to
+     * word the failure message, so a child added to or dropped from the lookups has to be added or
+     * dropped here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.banner_view,
+            R.id.btn_finish,
+            R.id.iv_arrow_normal,
+            R.id.iv_arrow_strong,
+            R.id.iv_arrow_weak,
+            R.id.ll_progress_parent,
+            R.id.pb_normal,
+            R.id.pb_strong,
+            R.id.pb_weak,
+            R.id.recycler_view,
+            R.id.tv_normal_count,
+            R.id.tv_strong_count,
+            R.id.tv_title,
+            R.id.tv_weak_count
+    };
+
     public FinishInfoBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -49,14 +72,16 @@
         if (z) {
             p1.addView(view);
         }
-        // Each required child is looked up in turn; the first missing id is reported
+        // Each required child is looked up in turn; the first missing id ends the search and leads
+        // the failure message. Keep REQUIRED_VIEW_IDS in step with these lookups.
         int id = R.id.banner_view;
         // banner_view must exist but is not kept; the binding is built from the root and the other
         // thirteen children.
         if ((LinearLayout) AppUtils.findChildViewById(R.id.banner_view, view) != null) {
             id = R.id.btn_finish;
             // Each cast assumes the layout declares that view class; a view of another class under
-            // the same id throws ClassCastException instead of the missing-view error.
+            // the same id throws ClassCastException instead of the missing-view error. If an earlier
+            // child is missing the cast is never reached, and such a view counts as present.
             MaterialButton btnFinish = (MaterialButton) AppUtils.findChildViewById(R.id.btn_finish, view);
             if (btnFinish != null) {
                 id = R.id.iv_arrow_normal;
@@ -116,9 +141,25 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null; id holds the first one that did.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Words the failure message: the first missing id, then any other required ids that are absent
+     * too. When only one view is missing, nothing follows its name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // getResourceName turns an int id into its full resource name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && AppUtils.findChildViewById(requiredId, view) == null) {
+                message.append(separator).append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
